Panning the network view always follows the finger on both axes. Users who drag along a long row or column of elements drift sideways with every slightly uneven swipe, and the inertia that starts on lift carries that drift further. We want an optional axis lock. When it is on, a pan whose early motion clearly runs along one axis stays on that axis for the rest of the gesture, including its inertia. The arrows for the other axis should be hidden. It should be enabled through setAxisLockEnabled or a constructor flag, and stay off by default so existing setups behave exactly as now.

Today onScroll turns every step into a translation of (-distanceX, -distanceY) and passes it straight to network.translate. The same pair is stored at index 0 of dxHistory and dyHistory after the older samples shift down one slot. onUp later sums those histories, newest first, until the covered time passes inertiaWindow. It divides by that time and hands the resulting velocity to network.panByInertia. Neither the step nor the stored sample is ever filtered by direction, so the whole path is two-dimensional.

That is the weakness I want to address. A finger is never perfectly straight. A user scrolling along a wide diagram mostly moves horizontally but adds a pixel or two of vertical motion on most steps. Each of those pixels moves the content. They also land in dyHistory, so onUp produces a small but nonzero y velocity, and the inertia glide keeps drifting off the line the user meant to follow. The arrow overlay makes this worse. drawNavigation shows up and down arrows whenever elementsBounds extends past the viewport vertically, even when the user is only interested in sweeping sideways.

The feature I am adding is a directional lock that is decided once per gesture. I do not want to decide it from the first step alone. The first onScroll call of a gesture often carries only a pixel or two, and its direction is mostly noise. Instead I accumulate the absolute travel on each axis in lockTravelX and lockTravelY. Once their sum passes axisLockThreshold, 20 px, I judge the direction. If the x travel is at least axisLockRatio, 2, times the y travel, the pan locks horizontally. If the y travel is at least twice the x travel, it locks vertically. Otherwise it is marked free and behaves exactly as today for the rest of the gesture. Because the decision is stored in lockedAxis and only recomputed while it is AXIS_UNDECIDED, a diagonal start cannot flip into a lock halfway through. A locked pan also cannot unlock.

While the decision is still open, steps pan freely. An alternative the code suggests is to hold back translation until the direction is known. That would make the first 20 px of every drag feel dead and would break the direct tracking the class exists for. Another option is to translate the content back by the off-axis offset once the lock is chosen. That produces a visible snap. Leaving at most a few pixels of early drift is the smaller evil, and it matches how locked scrolling usually feels.

Inertia must obey the lock too, or the feature would only be half done. Masking each new step before it is stored covers the samples that come after the decision. But up to sampleCount samples recorded before the decision may still hold off-axis components. So at the moment the lock is chosen, I zero the dropped axis in all entries of the matching history array. After that, onUp needs no change: it sums whatever the histories hold, and the locked axis simply contributes zero to the velocity. A horizontally locked pan then always gives panByInertia a point with y equal to zero.

The masking itself happens in onScroll right after dx and dy are derived from the distances, and before the history shift and the translate call. The deciding step therefore already moves along one axis only. The existing comment claiming the net translation is (-distanceX, -distanceY) becomes untrue under a lock, so I rewrite it. The new comment says the lock can zero one component.

Here is a concrete example. Take three single-finger steps whose translations are (8, 3), (9, 2) and (10, 1). Today the content moves by (27, 6) in total, and all three y values sit in dyHistory for the inertia estimate. With the lock enabled, the first step leaves travel at 8 and 3. The sum of 11 does not exceed 20, so the step pans as (8, 3). The second step brings travel to 17 and 5. The sum of 22 passes the threshold, and 17 is at least 5 times 2, so the pan locks horizontally. The first sample's dy is cleared, and the step itself pans as (9, 0). The third step pans as (10, 0). The total is (30 − 3 , …) — more precisely (27, 3): x is untouched and only the 3 px from before the decision remain on y. Every stored dy is zero, so a lift within half the window starts purely horizontal inertia.

A diagonal drag such as (5, 5), (6, 6), (5, 5) shows the other branch. After the second step the travel is 11 and 11, so neither axis is twice the other. lockedAxis becomes AXIS_FREE and every step, including the third, translates exactly as it does now.

The arrows follow the lock. In drawNavigation, after canUp, canLeft, canDown and canRight are computed from the viewport and elementsBounds, a horizontal lock clears canUp and canDown. A vertical lock clears canLeft and canRight. Arrows pointing where the pan can no longer go would be misleading. Before the decision, or for a free pan, all four tests stay as they are.

The option must be switchable and off by default. Defaults creates the interaction with new PanInteraction(network), and that call must keep giving today's behaviour. So the existing constructor stays as it is. I add an overload taking a boolean, plus setAxisLockEnabled and isAxisLockEnabled. Every use of the lock is gated on axisLockEnabled: the decision in onScroll, the masking, and the arrow filtering. So when the flag is off, nothing differs from the current code path. If the flag is switched off in the middle of a gesture, a stale lockedAxis is harmless because nothing reads it while the flag is off. If it is switched on mid-gesture, travel simply starts accumulating from that step.

The per-gesture state has to be reset, and destroy is the natural place. It already clears the histories, panning, startChecked and elementsBounds whenever a single-pointer lift ends the pan. I reset lockedAxis to AXIS_UNDECIDED and both travel sums to zero there, so each new gesture judges its direction afresh. Travel only accumulates inside onScroll after panning has started, so a gesture rejected by the start checks never touches it.

The constants follow the file's own style. sampleCount and inertiaWindow are private static ints, so axisLockThreshold and axisLockRatio are private static floats. The axis states are private static final ints. No new imports are needed, since Math.abs comes from java.lang. The class header comment gains a sentence on the lock and notes that destroy clears it as well.

A test should pin down several cases. With the flag off, the three-step example must still translate by (27, 6) and leave the y samples in dyHistory. With the flag on, the same input must lock horizontally at the second step and translate by (27, 3). Its history must hold only zero dy values, so the inertia velocity has y exactly zero. The diagonal example must end up AXIS_FREE and pan unchanged. A symmetric vertical case must clear the dx samples. After onUp, a fresh gesture must start undecided with zero travel. Finally, a drawing check should confirm that a horizontal lock suppresses the up and down arrows even when the element bounds extend past the viewport vertically.

@@ -3,7 +3,9 @@
  * inertia velocity computed from the last few scroll steps. onScroll decides once per gesture
  * whether to pan. After that, each step translates the network and records the step's time and
  * offset in fixed-size histories, newest first. While panning, an overlay drawable paints arrows
- * toward the sides where elements extend beyond the viewport. destroy clears the histories and
+ * toward the sides where elements extend beyond the viewport. With axis lock enabled, a pan whose
+ * first few pixels of travel run mostly along one axis keeps to that axis for the rest of the
+ * gesture, and so do its inertia and its arrows. destroy clears the histories and the lock and
  * removes that overlay when the finger lifts.
  */
 package calralia.network.interaction;
@@ -37,6 +39,26 @@
      */
     private static int inertiaWindow = 100;
     private boolean panning = false;
+    /**
+     * When enabled, a pan whose early travel runs mostly along one axis is restricted to that axis
+     * for the rest of the gesture, including the inertia started on lift. Off by default.
+     */
+    private boolean axisLockEnabled = false;
+    /**
+     * Travel in px, summed over both axes, that a pan must pass before its axis is judged.
+     */
+    private static float axisLockThreshold = 20.0F;
+    /**
+     * How many times the travel on one axis must exceed the travel on the other to lock to it.
+     */
+    private static float axisLockRatio = 2.0F;
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_FREE = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private static final int AXIS_VERTICAL = 3;
+    private int lockedAxis = AXIS_UNDECIDED;
+    private float lockTravelX = 0.0F;
+    private float lockTravelY = 0.0F;
     protected Action2<Canvas, Paint> drawable = new Action2<Canvas, Paint>() {
         public boolean action(Canvas canvas, Paint paint) {
             drawNavigation(canvas, paint);
@@ -46,6 +68,11 @@
 
     public PanInteraction(Network network) {
         super(network);
+    }
+
+    public PanInteraction(Network network, boolean axisLockEnabled) {
+        super(network);
+        this.axisLockEnabled = axisLockEnabled;
     }
 
     public boolean onUp(TouchEvent event) {
@@ -142,9 +169,22 @@
             long newTime = endMotion.getEventTime();
             long deltaTime = newTime - this.lastScrollTime;
             this.lastScrollTime = newTime;
-            // The net translation is (-distanceX, -distanceY): the content follows the finger.
+            // The net translation is (-distanceX, -distanceY): the content follows the finger. When
+            // the pan is locked to one axis, the other component is zeroed before it is stored or
+            // applied, so inertia keeps to that axis too.
             float dx = -distanceX;
             float dy = -distanceY;
+            if (this.axisLockEnabled) {
+                if (this.lockedAxis == AXIS_UNDECIDED) {
+                    this.updateLockedAxis(dx, dy);
+                }
+
+                if (this.lockedAxis == AXIS_HORIZONTAL) {
+                    dy = 0.0F;
+                } else if (this.lockedAxis == AXIS_VERTICAL) {
+                    dx = 0.0F;
+                }
+            }
 
             // Shifts every history one slot older, dropping the oldest sample, before this step is
             // stored at index 0.
@@ -170,7 +210,38 @@
         this.dxHistory = new float[sampleCount];
         this.dyHistory = new float[sampleCount];
         this.elementsBounds = null;
+        this.lockedAxis = AXIS_UNDECIDED;
+        this.lockTravelX = 0.0F;
+        this.lockTravelY = 0.0F;
         this.clear();
+    }
+
+    /**
+     * Adds one step to the travel seen so far in this pan and, once the sum over both axes passes
+     * axisLockThreshold, settles the axis. A lock clears the dropped component from the samples
+     * already in the histories, so the inertia estimate follows the lock as well. A pan that is not
+     * clearly along one axis is marked free and pans as before.
+     */
+    private void updateLockedAxis(float dx, float dy) {
+        this.lockTravelX += Math.abs(dx);
+        this.lockTravelY += Math.abs(dy);
+        if (this.lockTravelX + this.lockTravelY <= axisLockThreshold) {
+            return;
+        }
+
+        if (this.lockTravelX >= this.lockTravelY * axisLockRatio) {
+            this.lockedAxis = AXIS_HORIZONTAL;
+            for(int i = 0; i < sampleCount; ++i) {
+                this.dyHistory[i] = 0.0F;
+            }
+        } else if (this.lockTravelY >= this.lockTravelX * axisLockRatio) {
+            this.lockedAxis = AXIS_VERTICAL;
+            for(int i = 0; i < sampleCount; ++i) {
+                this.dxHistory[i] = 0.0F;
+            }
+        } else {
+            this.lockedAxis = AXIS_FREE;
+        }
     }
 
     /**
@@ -184,6 +255,14 @@
         boolean canLeft = visibleRect.x > this.elementsBounds.x;
         boolean canDown = visibleRect.getBottom() < this.elementsBounds.getBottom();
         boolean canRight = visibleRect.getRight() < this.elementsBounds.getRight();
+        // A pan locked to one axis cannot reach the sides of the other, so those arrows are hidden.
+        if (this.axisLockEnabled && this.lockedAxis == AXIS_HORIZONTAL) {
+            canUp = false;
+            canDown = false;
+        } else if (this.axisLockEnabled && this.lockedAxis == AXIS_VERTICAL) {
+            canLeft = false;
+            canRight = false;
+        }
         int w = this.network.getWidth();
         int h = this.network.getHeight();
         float arrowSize = 40.0F;
@@ -231,4 +310,16 @@
     protected void clear() {
         this.network.getTopCanvas().removeDrawable(this.drawable);
     }
+
+    /**
+     * Enables or disables restricting a pan to the axis its early travel mostly follows. Takes
+     * effect from the next scroll step; a lock already chosen is ignored while disabled.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        this.axisLockEnabled = enabled;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return this.axisLockEnabled;
+    }
 }
